The plus and minus buttons on the cargo count, weight and volume fields should step the number exactly. Today a decimal value can pick up stray digits: a volume of 1.48 stepped down by one becomes 0.48000002, and that is not what the shipper entered. A press at the limit also rewrites the field although nothing can change, so the length, width and height behind the volume are lost. Results should be exact and keep the decimals already typed, so 50 steps to 51, not 51.0. A press that cannot move the value should only show its message.

Both stepping functions, sub and add, read the field with toFloatOrNull, do the arithmetic in Float and write the result back with toString, unless the field's input type is exactly TYPE_CLASS_NUMBER, in which case they write an integer. For a piece count this is harmless, because whole numbers up to 10000 are exact in a Float. For weight and volume, which carry decimals, it is not.

Volume shows the problem most clearly. Take a field that reads 1.48 and press minus. The nearest Float to 1.48 is about 1.48000001907, and subtracting 1 leaves about 0.48000001907. At that smaller magnitude a Float has finer spacing, so the old rounding error is now large enough to print, and the text handed to setText is "0.48000002". Starting from 1.1 gives "0.100000024" in the same way.

Weight suffers as well, because its step is 100. With 112.34 in the field, the stored Float is slightly below the typed number, and one press of minus produces "12.339996" where anyone would expect 12.34. What happens to such text next depends on the input filters on the field, which probably limit the decimals, so it may be trimmed, refused or kept. None of those outcomes is the right number, so I want the correct text before any filter looks at it.

The second fault is at the limits. When add goes past maxInput it shows the message, clamps, and then calls setText anyway. A volume of "100" plus 1 clamps to 100 and is written as "100.0". The volume buttons set volume_detail_clean first, which arranges for the dimension fields to be cleared when the volume text changes. A rewrite counts as a change even when the amount is the same, so a press that achieves nothing still wipes length, width and height.

That case is easy to reach, because max_vol is also the bound for a volume derived from dimensions. Large dimensions end up at exactly 100, and one curious press of plus then throws away the three numbers the user typed. The lower end behaves the same way: minus on a field holding 0 warns, clamps to zero and writes the field again.

The cure for the first fault is decimal arithmetic. The file already uses BigDecimal for max_vol, so no new dependency or import comes in. I parse with toBigDecimalOrNull, subtract or add BigDecimal(step), and write toPlainString. With that, 1.48 minus 1 is 0.48, 112.34 minus 100 is 12.34, and 1.1 minus 1 is 0.1, with no rounding at any point.

I considered keeping Float and formatting the result to two places. It would hide these particular digits, but it would also fix a number of decimals inside functions that serve three different fields, turn 51 into 51.00, and bring in locale questions if done through String.format. Rounding after a lossy calculation is also a weaker promise than a calculation that loses nothing.

BigDecimal addition keeps the larger scale of its operands, and the step has scale zero, so the result has as many decimals as the text had before. 50 becomes 51, 50.0 becomes 51.0 and 1.10 becomes 0.10. This is a visible difference from today, where a decimal field holding 50 steps to "51.0", and I think it is the better behaviour because the user's own notation survives. An empty volume field stepped up now reads 1 instead of 1.0, and a clamped result reads 100 or 0.

For the limits, I put the write into one small helper, setStepResult, which takes the parsed current value and the new one and returns early when they are numerically equal. I use compareTo and not equals, since equals on BigDecimal also compares scale and would call 100.0 and 100 different. The message is shown before that point, so the user is still told why nothing moved.

The current value stays nullable on its way into the helper. If the field holds something that is not a number, such as a lone point, it still counts as zero for the arithmetic, but null never matches the result, so the text gets replaced by a proper number as it does today. An entirely empty field keeps its present treatment too: minus returns at once, and plus counts up from zero.

The alternative for the second fault is to set volume_detail_clean only when a press will really change the value. That would need the click handlers to know the outcome before calling add or sub, which spreads the clamping rule over two places. Leaving the flag where it is and skipping the pointless write is simpler. The flag then stays set after such a press, which is harmless as far as the next volume change by hand goes, since clearing the dimensions is exactly what is wanted then.

The upper limits now have to be BigDecimal as well. Volume can use max_vol directly, so its comment must say that it bounds stepping too, and count and weight get private constants of 10000 and 30000 beside it. The message concatenates the limit, and a Float prints as 10000.0; I convert with toFloat there so the wording does not shift, because the message text is not what is wrong.

The integer branch for TYPE_CLASS_NUMBER moves into the helper unchanged in meaning, so a count field of that type still receives a plain integer. I keep the lower clamp in add as well, although a negative starting value is unlikely. AssignTrivialFlutterDelegate and TrivialFragment open TrivialGoodsInfoActivity, and neither needs to do anything differently: no public signature is touched, and at most they receive a cleaner weight or volume.

A test should pin down 1.48 minus 1 giving 0.48 and 112.34 minus 100 giving 12.34, then 99.5 plus 1 giving the message and 100. It should also fill the three dimensions so that the volume sits at 100, press plus, and check that all three are still there, followed by a press of minus that gives 99 and clears them. Finally, an empty field should stay empty on minus and become 1 on plus.

@@ -69,10 +69,18 @@
      */
     var changeFromRcycleView = false
     /**
-     * Upper bound for a volume derived from dimensions, equal to the 100 limit on the volume
-     * field.
+     * Upper bound for a volume, whether derived from dimensions or stepped with the + button;
+     * equal to the 100 limit on the volume field.
      */
     val max_vol = BigDecimal("100")
+    /**
+     * Upper bound for the piece count when it is stepped with the + button.
+     */
+    private val max_num = BigDecimal("10000")
+    /**
+     * Upper bound for the weight when it is stepped with the + button.
+     */
+    private val max_weight = BigDecimal("30000")
     val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,24 +345,24 @@
             sub(viewBind.etNum)
         }
         viewBind.ivNumAdd.clickWithTrigger {
-            add(viewBind.etNum, 10000f)
+            add(viewBind.etNum, max_num)
         }
         viewBind.ivWeightLess.clickWithTrigger {
             // Weight steps by 100 instead of 1.
             sub(viewBind.etWeight, 100)
         }
         viewBind.ivWeightAdd.clickWithTrigger {
-            add(viewBind.etWeight, 30000f, 100)
+            add(viewBind.etWeight, max_weight, 100)
         }
         viewBind.ivVolumeLess.clickWithTrigger {
             // Stepping volume by hand makes the dimension fields stale, so they are cleared on the
-            // resulting change.
+            // resulting change. A press at the limit changes nothing, so the dimensions stay.
             volume_detail_clean = true
             sub(viewBind.etVolume)
         }
         viewBind.ivVolumeAdd.clickWithTrigger {
             volume_detail_clean = true
-            add(viewBind.etVolume, 100f)
+            add(viewBind.etVolume, max_vol)
 
         }
         viewBind.etLength.addTextChangedListener(object : TextWatcher {
@@ -459,44 +467,55 @@
 
     /**
      * Decrements by step but never below 0, showing a toast when the result would be negative; an
-     * empty field is left unchanged.
+     * empty field is left unchanged, and so is one that already stands at 0.
      */
     private fun sub(editText: EditText, step: Int = 1) {
         if (editText.getText().isEmpty()) {
             return
         }
-        val s = editText.getText().toString().toFloatOrNull() ?: 0f
-        var res = s - step
-        if (res < 0) {
+        // BigDecimal keeps the typed decimals exact: 1.48 - 1 is 0.48, while Float arithmetic
+        // gives 0.48000002.
+        val current = editText.getText().toString().toBigDecimalOrNull()
+        var res = (current ?: BigDecimal.ZERO).subtract(BigDecimal(step))
+        if (res < BigDecimal.ZERO) {
             ToastUtils.showShort("最小" + "0")
-        }
-        res = Math.max(0f, res)
+            res = BigDecimal.ZERO
+        }
+        setStepResult(editText, current, res)
+    }
+
+    /**
+     * Empty or unparsable text counts as 0, so + on an empty field gives 1; the result is clamped
+     * to 0..maxInput, e.g. 99.5 + 1 warns and becomes 100. A field already at maxInput only warns.
+     */
+    private fun add(editText: EditText, maxInput: BigDecimal, step: Int = 1) {
+        val current = editText.getText().toString().toBigDecimalOrNull()
+        var res = (current ?: BigDecimal.ZERO).add(BigDecimal(step))
+        if (res > maxInput) {
+            // toFloat keeps the wording of the message, e.g. "10000.0".
+            ToastUtils.showShort("最大" + maxInput.toFloat())
+        }
+        res = res.max(BigDecimal.ZERO).min(maxInput)
+        setStepResult(editText, current, res)
+    }
+
+    /**
+     * Writes the result of a +/- press. When the value did not move, nothing is written, because
+     * setText would fire the text watchers and a volume rewrite would wipe the dimension fields.
+     * current is null for text that is not a number; such text is always replaced.
+     */
+    private fun setStepResult(editText: EditText, current: BigDecimal?, res: BigDecimal) {
+        // compareTo ignores the scale, so 100.0 and 100 count as the same value.
+        if (current != null && res.compareTo(current) == 0) {
+            return
+        }
         // Only an exact TYPE_CLASS_NUMBER input type gets an integer string; any other type,
-        // including decimal flags, gets Float text such as "50.0".
+        // including decimal flags, keeps the decimals it had, e.g. 50 gives "51" and 50.5 gives
+        // "51.5".
         if (editText.inputType == InputType.TYPE_CLASS_NUMBER) {
             editText.setText(res.toInt().toString())
         } else {
-            editText.setText(res.toString())
-
-        }
-    }
-
-    /**
-     * Empty or unparsable text counts as 0, so + on an empty field gives 1; the result is clamped
-     * to 0..maxInput, e.g. 99.5 + 1 warns and becomes 100.0.
-     */
-    private fun add(editText: EditText, maxInput: Float, step: Int = 1) {
-        val s = editText.getText().toString().toFloatOrNull() ?: 0f
-        var res = s + step
-        if (res > maxInput) {
-            ToastUtils.showShort("最大" + maxInput)
-        }
-        res = Math.min(Math.max(0f, res), maxInput)
-        if (editText.inputType == InputType.TYPE_CLASS_NUMBER) {
-            editText.setText(res.toInt().toString())
-        } else {
-            editText.setText(res.toString())
-
+            editText.setText(res.toPlainString())
         }
     }
 
